When loadAd runs again before an earlier full-screen video request has finished, the earlier request's late result is taken for the new one: the listener can hear that an ad is loaded, or that loading failed, when that says nothing about the ad showAd will play. A single request can also report failure twice. Late results of a superseded load should be ignored, and each load should report loaded at most once, failed at most once with its first reason kept, and never loaded after failed. The bid win must go to the ad actually shown, at its own ECPM level.

The loader keeps one ad object in the field fullScreenVideoAd, and loadAd overwrites that field each time it runs. The listener passed to the SDK, however, lives as long as the ad object it was built for. Nothing in the callbacks ties an event to the request that produced it: onVideoDownloadSuccess, onAdShow and the two failure callbacks all act on the loader as a whole, and where they need the ad they read whatever the field holds at that moment.

That works while there is only one request. Once loadAd is called a second time while the first video is still downloading, the first listener is still active but the field already points at the second ad. The success callback of the first ad then asks the second ad for its ECPM level if isBidWon is true, and it calls onAdLoaded on the shared listener either way. The host takes that as permission to show, and showAd plays the object in the field, which is the second ad and may not have finished downloading.

With values, call the first ad A with level "120" and the second one B with level "80". A finishes its download after B has been created. Under the present lines the loader is announced as loaded because of A, and any price it stores is parsed from what B returns, not from "120". Under the new lines A is no longer the current request, so its success leaves the price alone and does not notify the listener. When B finishes, B's own level is used and onAdLoaded goes out once, for the ad that showAd will play.

The failure side has the same problem in a harsher form. If A fails after B has been started, handleLoadFailure or handleDownloadFailure runs for the whole loader, although B may still succeed. The recorded error then describes an ad nobody is waiting for. A superseded failure has to be silent towards the host for the same reason as a superseded success.

There is also a gap within a single request. onVideoDownloadFailed and onAdFailed each record an error and notify, with no knowledge of each other. I can't tell from here that the SDK never sends both for one ad, so the loader should not depend on it. If a download failure is followed by onAdFailed with the reason "timeout", the present lines record two errors and send two failure notifications. With the change, the first one is recorded and notified, and the second only leaves its log line.

I give each loadAd call its own small object, which holds the ad created by that call and what has already been reported for it. The anonymous listener captures that object, so an event always knows its origin. The loader remembers which request is the latest, and comparing the two is enough to recognise a superseded one. I prefer this to comparing ad objects directly, because the listener has to exist before the ad does and so cannot capture the ad itself.

Another option is to refuse a second loadAd while one is running. The present code allows a reload and replaces the ad, and a host that asks again probably wants a fresh one, so refusing would change what loadAd means. It would also need some answer for a request that never calls back. Letting the newest request win keeps the existing behaviour of loadAd and only quiets the one it replaced.

A loaded report is accepted only when the request is current and has reported neither loaded nor failed. A failure is accepted when the request is current and has not failed yet, even if it has already loaded. That asymmetry is deliberate. The SDK may use onAdFailed for an ad that can no longer be played after its download, and today such an event reaches notifyLoadFailed. Dropping it would hide the only sign the host gets. A loaded report after a failure, by contrast, would contradict what the host has already been told, so it is ignored.

Playback events need different treatment. A host may start loading the next video while the current one is on screen, and then onAdShow, the close and the skip of the older ad are still real events the user has seen. So I leave the onAdShow notification unconditional and restrict the current-request check to load outcomes. Filtering every callback by the latest request would be shorter to explain but would lose genuine impressions.

What onAdShow does need is the right ad for the bid result. Take A at "120" again, on its way to the screen when B at "80" replaces it in the field. The present lines log B's level and call biddingSuccess("80") on B, an ad that has not been shown, while A hears nothing. The new lines take the ad from the request behind the listener, so A receives biddingSuccess("120"). In the ordinary case of a single load the two objects are the same, and both the log line and the SDK call come out as before.

Order inside loadAd matters. The new request becomes the current one before the ad is constructed, so even a callback fired during construction is judged against the right request. The ad is attached immediately after construction and before load() starts, which means the success callback can rely on it when it reads the level. onAdShow keeps its null check on the ad, in the same position relative to the listener notification as today.

I use plain boolean flags without locking. The present callbacks already touch shared loader state without synchronisation, and the SDK probably delivers them on the main thread, though that still has to be checked along with the thread that calls loadAd. If the two turn out to differ, the two accept methods and the assignment of the current request in loadAd would need guarding.

The public static accessors keep their names and signatures, getFullScreenVideoAd included, since other code may call them even though the listener no longer needs that one. The comments that say onAdShow checks the loader's field become untrue and have to be reworded. The factory creates the loader through its six-argument constructor, and that call is unaffected.

Tests should drive the captured listeners of two successive loads. The first listener's success or failure must produce no notification and no recorded error, while the second's must produce exactly one. For a single load, two failures must notify once and keep the first reason, success after failure must stay silent, and failure after success must still notify. A last case should show the first ad after a second load and expect biddingSuccess on the first ad with its own level, and nothing on the second.

@@ -3,10 +3,11 @@
  * lifecycle events on to the loader's shared listener. loadAd builds the SDK ad object with an
  * anonymous listener, applies request parameters and the host's app sid, then starts loading.
  * showAd later plays that same object, so it depends on loadAd having run first. The callbacks
- * reach loader state through static accessors, which read the adListener, logTag, codeId and ad
- * fields or forward to base-class error and failure handlers. Bid results go back to the SDK:
- * success with the ad's own ECPM level when it is shown, and failure with a price status and
- * report map from onBiddingFail.
+ * reach loader state through static accessors, which read the adListener, logTag and codeId
+ * fields or forward to base-class error and failure handlers. The ad itself they take from the
+ * LoadRequest of their own loadAd call, which also decides whether a load outcome may still be
+ * reported. Bid results go back to the SDK: success with the ad's own ECPM level when it is
+ * shown, and failure with a price status and report map from onBiddingFail.
  */
 package unnamed;
 
@@ -27,11 +28,67 @@
 public class FullScreenVideoLoader extends AdLoaderBase {
 
     /**
-     * Assigned only in loadAd, so it is null until then. onAdShow and onBiddingFail check it for
-     * null, while showAd and getAdObject dereference it directly and so require loadAd to have
-     * run.
+     * Assigned only in loadAd, so it is null until then. onBiddingFail checks it for null, while
+     * showAd and getAdObject dereference it directly and so require loadAd to have run.
      */
     private FullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * The request started by the latest loadAd, or null before the first one. Any other request
+     * has been superseded, and its load outcome no longer concerns the listener.
+     */
+    private LoadRequest currentRequest;
+
+    /**
+     * One loadAd call: the ad object it created and the load outcomes already reported for it.
+     * Playback events are not filtered here, because an ad may still be on screen after a newer
+     * load has started.
+     */
+    private final class LoadRequest {
+
+        private FullScreenVideoAd ad;
+
+        private boolean loaded;
+
+        private boolean failed;
+
+        /**
+         * Called once the ad is constructed and before it starts loading. The listener must exist
+         * before the ad does, so the ad cannot be passed in earlier.
+         */
+        void attach(FullScreenVideoAd createdAd) {
+            ad = createdAd;
+        }
+
+        FullScreenVideoAd getAd() {
+            return ad;
+        }
+
+        /**
+         * Returns true if this request may be reported as loaded, and remembers that it was. A
+         * superseded, already loaded or failed request is refused.
+         */
+        boolean acceptLoaded() {
+            if (currentRequest != this || loaded || failed) {
+                return false;
+            }
+            loaded = true;
+            return true;
+        }
+
+        /**
+         * Returns true if this request may be reported as failed, and remembers that it was. A
+         * failure after a successful download is still accepted, because it tells the host that
+         * the ad can no longer be used.
+         */
+        boolean acceptFailure() {
+            if (currentRequest != this || failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
 
     /**
      * Hands every argument to AdLoaderBase unchanged. Nothing is requested from the SDK until
@@ -72,6 +129,10 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // From here on an earlier request is superseded. The listener below keeps hold of its own
+        // request, so its events are never mistaken for those of a later load.
+        final LoadRequest request = new LoadRequest();
+        currentRequest = request;
         // The listener is handed to the constructor together with the context and codeId, and
         // load() is called only at the end of this method, so the listener is in place before the
         // request starts. The final false argument is passed to the SDK as it stands.
@@ -103,10 +164,13 @@
                 // A download failure records a fixed decoded message as the error instead of an
                 // SDK reason, because this callback supplies none.
                 AppLog.error(getDownloadFailTag(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                setDownloadError(FullScreenVideoLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // This takes the same notifyLoadFailed path as onAdFailed, so callers see a failed
-                // video download exactly as they see a failed load.
-                handleDownloadFailure(FullScreenVideoLoader.this);
+                // video download exactly as they see a failed load. Only the first failure of the
+                // current request gets there.
+                if (request.acceptFailure()) {
+                    setDownloadError(FullScreenVideoLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    handleDownloadFailure(FullScreenVideoLoader.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712717569524L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,16 +184,20 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 AppLog.info(getDownloadSuccessTag(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // 按 ECPM 更新价格
-                if (isBidWon()) {
-                    double price = parsePrice(getFullScreenVideoAd(FullScreenVideoLoader.this).getECPMLevel());
-                    setEcpm(FullScreenVideoLoader.this, price);
-                }
-                // The loaded notification is sent from here, once the video has downloaded, and
-                // not from the SDK's onAdLoaded below. Listeners therefore hear that the ad is
-                // loaded only after a successful download.
-                if (getLoadedListener(FullScreenVideoLoader.this) != null) {
-                    getLoadedCallback(FullScreenVideoLoader.this).onAdLoaded();
+                // A superseded request must not touch the price or announce an ad that showAd
+                // would not play.
+                if (request.acceptLoaded()) {
+                    // 按 ECPM 更新价格
+                    if (isBidWon()) {
+                        double price = parsePrice(request.getAd().getECPMLevel());
+                        setEcpm(FullScreenVideoLoader.this, price);
+                    }
+                    // The loaded notification is sent from here, once the video has downloaded,
+                    // and not from the SDK's onAdLoaded below. Listeners therefore hear that the
+                    // ad is loaded only after a successful download.
+                    if (getLoadedListener(FullScreenVideoLoader.this) != null) {
+                        getLoadedCallback(FullScreenVideoLoader.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712717569524L) {
@@ -150,12 +218,14 @@
                 }
                 // When the ad object exists, this logs the ad source name, code id and ECPM level,
                 // then calls biddingSuccess with the ad's own ECPM level as the winning price. The
-                // level read for the log is the same one passed to the SDK.
-                if (getFullScreenVideoAd(FullScreenVideoLoader.this) != null) {
+                // level read for the log is the same one passed to the SDK. The ad is the one this
+                // listener belongs to, even if a later loadAd has replaced the loader's field.
+                FullScreenVideoAd shownAd = request.getAd();
+                if (shownAd != null) {
                     AppLog.debug(getShowLogTag(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getAdName()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(FullScreenVideoLoader.this)
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + getFullScreenVideoAd(FullScreenVideoLoader.this).getECPMLevel());
-                    getFullScreenVideoAd(FullScreenVideoLoader.this).biddingSuccess(getFullScreenVideoAd(FullScreenVideoLoader.this).getECPMLevel());
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownAd.getECPMLevel());
+                    shownAd.biddingSuccess(shownAd.getECPMLevel());
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712717569524L) {
@@ -224,8 +294,12 @@
                 // The SDK reason is appended to the log line and stored through recordError before
                 // notifyLoadFailed is called.
                 AppLog.error(getLoadFailTag(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                setLoadError(FullScreenVideoLoader.this, reason);
-                handleLoadFailure(FullScreenVideoLoader.this);
+                // A superseded request, or one that has already failed, is only logged, so the
+                // first recorded reason stays.
+                if (request.acceptFailure()) {
+                    setLoadError(FullScreenVideoLoader.this, reason);
+                    handleLoadFailure(FullScreenVideoLoader.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712717569524L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,6 +321,8 @@
                 }
             }
         }, false);
+        // The callbacks read the ad through their request, so it is attached before load().
+        request.attach(fullScreenVideoAd);
         // Both the request parameters and the app sid are set on the new object before load()
         // starts the request.
         fullScreenVideoAd.setRequestParameters(buildRequestParams().build());
@@ -331,8 +407,8 @@
 if (elapsed > 1712717569520L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 return result;}
 /**
- * This returns null if loadAd has not run yet, which is why onAdShow checks it before reporting a
- * bid.
+ * This returns the ad of the latest loadAd, or null if loadAd has not run yet. The callbacks use
+ * the ad of their own request instead, which may be an older one.
  */
 public static FullScreenVideoAd getFullScreenVideoAd(FullScreenVideoLoader loader) {long startTime = System.currentTimeMillis();
 FullScreenVideoAd result = loader.fullScreenVideoAd;
